The alerts overview tests repeat themselves. Opening the alerts tab and waiting for the quick-setup prompt is spelled out afresh each time, with the same bare wait. The screen a click starts is compared in three separate wordings, one of them a loop over an untyped table that needs casts. The prompt lookups and the big-amount count are long expressions copied between tests. Tidy this so each of these steps is stated once and the tests read as the story they check. Every check, expected value, wait and order of steps must stay as it is.

These tests check sound things, but the mechanics take more room than the story. The pair of opening the alerts tab and idling for 300 occurs five times across the three prompt tests, and what the idle is for is explained only in comments next to some of them. Anyone who has to adjust that wait must find every copy and decide which ones are the prompt wait and which are something else.

The row check is the most awkward piece. It builds an Object[][] of views and classes, then casts the first element back to View and the second to Class<?> inside a loop. The compiler can no longer tell whether a pair is the right way round, or whether its first half is a view at all. The table exists only to avoid repeating a click, a lookup and a comparison, and a small typed method does that job better.

The same comparison of class name against component name turns up twice more: once for the first tool item, written as a single long line, and once for the Intent that the setup screen starts on commit. So one idea has three wordings. I want a single check that takes the expected class and an Intent, and a thin step on top of it that clicks a view and passes along what main started.

I keep the lower check on an Intent rather than on an activity for a reason. It is needed for main and also for the setup screen, and in the latter case the test still needs the Intent afterwards, because it opens the success screen from it. If the check fetched the Intent itself, that test would have to ask for it a second time. Taking the Intent also means I make no assumption about which parameter type startedBy declares.

For the click step I do take a MainActivity, since both the rows and the tool item start their screens from main. The order inside matters: click, then read the latest Intent, then compare, before any further click happens. That is what the loop does now, and the existing comment says why, so I keep that explanation beside the five calls.

Take the first row as an example. Today the pair holds v.lin_look and IntelligentRemindActivity.class; the loop casts, clicks, and compares the class's name with the name in the started component. With the typed step, the same view is clicked and the same two strings are compared, expected first. If lin_look opened the price screen instead, both forms would fail with the same expected and actual names, but the new failure would also point at the line for that particular row.

The five rows stay in their present order: look, block, price, explosion, exch. The tool item comes after them, still behind the wait for rv_tool to have a child. That wait has to remain outside the click step, because getChildAt(0) is evaluated before the step is entered; folding the wait into the step would come too late to help.

For the prompt, I give opening the tab and the 300 idle one shared step that says what the wait is for. It matters in both directions: a test looking for the prompt needs time for it to appear, and a test asserting its absence proves nothing if it looks too early. One definition keeps the positive and negative cases on the same wait, so they cannot drift apart.

One idle stays bare on purpose. After tv_cannal is clicked, the test idles for 300 before reading the big-amount rows, and that wait is not about the prompt showing; it gives an unwanted switch-on time to reach the server. Opening the tab again there would change the scenario, so I leave that line alone and do not hide it behind a name that would describe it wrongly.

The prompt test that starts logged out currently carries two comments saying nearly the same thing, one above the app start and one below it. With the start passed straight into the shared step, the local variable has no other use, so it goes, and the two comments become one. It still says that the flag is set and that a logged-out user is not asked, and both assertions that back it remain.

The counts in that test show that nothing shifts. With no login, the number of shown prompts is expected to be 0; after login and a new start it is 1; after cancelling and a third start it is still 1. Today each is an assertEquals against the count for RemindSettingDialog. Afterwards each passes the same number to one check that makes the same comparison, so an extra prompt on the third start would still fail as 1 against 2.

The big-amount count deserves a name because its expression is the least obvious of the lot. The answer is an object whose rows sit under list, so it has to be unwrapped before on can count it, whereas the subscription answer in the quick-setup test goes to on directly. After cancelling the expected count is 0, and after tv_determine it is 2; both go through the same endpoint, the same unwrapping and the same counting as now. I do not push the unwrapping into on, since that would make it guess at the shape of its input.

I considered going further and merging the app start, the login and the tab opening into one step, but the order differs between tests and the difference is the point. Two tests start the app and then log in; the other logs in between two starts. Hiding that would save a line or two and lose what makes the scenarios distinct. The price-wave lookup in the quick-setup test also stays written out, as a single readable assertion there.

As this is test code, the existing cases are themselves the thing to preserve, and no new case is called for. What I check on review is that every old assertion has a counterpart with the same expected value, and that no wait has vanished. The comment in the review test that speaks of the idle needs a small rewording, because the idle no longer stands in that method. The new steps declare throws Exception as the tests do, so whatever the shared helpers throw still surfaces unchanged.

@@ -52,6 +52,47 @@
         return RemindScreens.heldRow(list, "coinFull", coinFull).get("status").getAsString();
     }
 
+    /**
+     * Clicks a view of the alerts page and checks that main starts the given screen for it. Only
+     * the latest Intent is looked at, so every click needs its own call.
+     */
+    private static void assertClickOpens(MainActivity main, View row, Class<?> screen) throws Exception {
+        row.performClick();
+        assertScreen(screen, AppTest.startedBy(main));
+    }
+
+    /** Checks the screen an Intent leads to by the name of its class. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the alerts tab and idles for 300 ms, the time the quick-setup prompt is given to show
+     * before a test looks for it or for its absence.
+     */
+    private static void openAlertsTab(MainActivity main) throws Exception {
+        RemindScreens.alertsTab(main);
+        AppTest.idle(300);
+    }
+
+    /** The quick-setup prompt that was shown last. */
+    private static RemindSettingDialog lastPrompt() throws Exception {
+        return RemindScreens.last(RemindSettingDialog.class);
+    }
+
+    /** Checks how many quick-setup prompts have been shown so far in the test. */
+    private static void assertPromptsShown(int expected) throws Exception {
+        assertEquals(expected, RemindScreens.shown(RemindSettingDialog.class));
+    }
+
+    /**
+     * How many big-amount rows are on for the user. This answer keeps its rows under "list", so
+     * they are taken out before on counts them.
+     */
+    private static int bigAmountsOn(String uid) throws Exception {
+        return on(AppTest.held("/SettingBigAmount/listSettingBigAmount", uid).getAsJsonObject().get("list"));
+    }
+
     @Test
     public void theAlertsTabCountsTheUsersAlertsAndEachRowOpensItsScreen() throws Exception {
         String uid = AppTest.login();
@@ -70,33 +111,27 @@
         assertTrue(v.tv_price_statu.getText().toString().startsWith("Off"));
         assertTrue(v.tv_blockchain_remind_statu.getText().toString().startsWith("Off"));
 
-        // Each pair is a row of the page and the screen its click must start; startedBy(main)
-        // gives the latest Intent main started, so each click is checked before the next one
-        // replaces it.
-        Object[][] rows = {{v.lin_look, IntelligentRemindActivity.class}, {v.lin_block, RemindMonitorBigTransferActivity.class},
-                {v.lin_price, RemindMonitorPriceActivity.class}, {v.lin_explosion, RemindBigExplosionActivity.class},
-                {v.lin_exch, RemindExchangeAnnouncementActivity.class}};
-        for (Object[] row : rows) {
-            ((View) row[0]).performClick();
-            Intent started = AppTest.startedBy(main);
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-        }
+        // Each row of the page must start its own screen. startedBy(main) gives the latest Intent
+        // main started, so each click is checked before the next one replaces it.
+        assertClickOpens(main, v.lin_look, IntelligentRemindActivity.class);
+        assertClickOpens(main, v.lin_block, RemindMonitorBigTransferActivity.class);
+        assertClickOpens(main, v.lin_price, RemindMonitorPriceActivity.class);
+        assertClickOpens(main, v.lin_explosion, RemindBigExplosionActivity.class);
+        assertClickOpens(main, v.lin_exch, RemindExchangeAnnouncementActivity.class);
         // The tool list is waited on until it has an item; its first item opens
         // KlineRemindActivity.
         AppTest.waitFor(() -> v.rv_tool.getChildCount() > 0);
-        v.rv_tool.getChildAt(0).performClick();
-        assertEquals(KlineRemindActivity.class.getName(), AppTest.startedBy(main).getComponent().getClassName());
+        assertClickOpens(main, v.rv_tool.getChildAt(0), KlineRemindActivity.class);
     }
 
     @Test
     public void aFirstUserReviewsTheSuggestedAlertsRemovesOneAndSavesTheRest() throws Exception {
         // The app starts before login here, and opening the alerts tab after login brings up the
-        // prompt; the idle gives it time to show.
+        // prompt; openAlertsTab gives it time to show.
         MainActivity main = AppTest.startApp();
         String uid = AppTest.login();
-        RemindScreens.alertsTab(main);
-        AppTest.idle(300);
-        RemindSettingDialog prompt = RemindScreens.last(RemindSettingDialog.class);
+        openAlertsTab(main);
+        RemindSettingDialog prompt = lastPrompt();
         assertTrue(prompt.isShowing());
         prompt.findViewById(com.evvito.R.id.tv_go).performClick();
         final RemindQuickSetupActivity setup = (RemindQuickSetupActivity) AppTest.next(main);
@@ -112,7 +147,7 @@
         // sa_select_success_content.
         AppTest.waitFor(setup::isFinishing);
         Intent done = AppTest.startedBy(setup);
-        assertEquals(SuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertScreen(SuccessActivity.class, done);
         SuccessActivity success = (SuccessActivity) AppTest.open(done);
         assertEquals(success.getResources().getStringArray(com.evvito.R.array.sa_select_success_content)[SuccessActivity.type_quick_setup],
                 success.getViewDelegate().viewHolder.tv_content.getText().toString());
@@ -130,45 +165,39 @@
 
     @Test
     public void thePromptIsOnlyForALoggedInUserAndNotAgainEndsIt() throws Exception {
-        // The first start sets the flag, but a logged-out user is not asked.
-        MainActivity main = AppTest.startApp();
-        // A first start with no login: after 300 ms no prompt has shown and the flag is still
-        // true.
-        RemindScreens.alertsTab(main);
-        AppTest.idle(300);
-        assertEquals(0, RemindScreens.shown(RemindSettingDialog.class));
+        // A first start with no login sets the flag, but a logged-out user is not asked: after the
+        // wait no prompt has shown and the flag is still true.
+        openAlertsTab(AppTest.startApp());
+        assertPromptsShown(0);
         assertTrue(UserSet.getinstance().isUseQuickSetup());
 
         // A new app start after login shows the prompt once.
         String uid = AppTest.login();
-        RemindScreens.alertsTab(AppTest.startApp());
-        AppTest.idle(300);
-        assertEquals(1, RemindScreens.shown(RemindSettingDialog.class));
+        openAlertsTab(AppTest.startApp());
+        assertPromptsShown(1);
         // tv_cannal clears the flag, and after the wait no big-amount row is on, so cancelling
         // switches nothing on.
-        RemindScreens.last(RemindSettingDialog.class).tv_cannal.performClick();
+        lastPrompt().tv_cannal.performClick();
         assertFalse(UserSet.getinstance().isUseQuickSetup());
         AppTest.idle(300);
-        assertEquals(0, on(AppTest.held("/SettingBigAmount/listSettingBigAmount", uid).getAsJsonObject().get("list")));
+        assertEquals(0, bigAmountsOn(uid));
 
         // A third start after cancelling leaves the shown count at one, so the prompt does not
         // come back.
-        RemindScreens.alertsTab(AppTest.startApp());
-        AppTest.idle(300);
-        assertEquals(1, RemindScreens.shown(RemindSettingDialog.class));
+        openAlertsTab(AppTest.startApp());
+        assertPromptsShown(1);
     }
 
     @Test
     public void quickSetupFromThePromptTurnsOnEverySuggestion() throws Exception {
         MainActivity main = AppTest.startApp();
         String uid = AppTest.login();
-        RemindScreens.alertsTab(main);
-        AppTest.idle(300);
+        openAlertsTab(main);
         // tv_determine applies every suggestion without the setup screen: two big-amount rows, EOS
         // price waves and two announcement subscriptions end up on.
-        RemindScreens.last(RemindSettingDialog.class).tv_determine.performClick();
+        lastPrompt().tv_determine.performClick();
         AppTest.waitFor(() -> !UserSet.getinstance().isUseQuickSetup());
-        assertEquals(2, on(AppTest.held("/SettingBigAmount/listSettingBigAmount", uid).getAsJsonObject().get("list")));
+        assertEquals(2, bigAmountsOn(uid));
         assertEquals("2", statusOf(AppTest.held("/subPriceWave/listSubPriceWave", uid), "EOS"));
         assertEquals(2, on(AppTest.held("/userWebRef/listUserSubscription", uid)));
     }
